A user row works out its follow label only while it is being bound. If the follow status of that row changes afterwards, the number moves but the label keeps its old text, so the two contradict each other until the next bind. The label should always agree with the row's current follow status, however late that status changes. The row should also offer layouts an observable yes or no for whether the user is followed, so they need not interpret the status number themselves. A freshly bound row must show the same label as today.

The label is a derived value, but the present code treats it as something to be filled in once. bindData puts the status into followStatus and, straight after, picks R.string.following or R.string.follow from it and stores the text in buttonText. Nothing in that step connects the two observables, so the label is a snapshot of the status at bind time.

That would be fine if the status never moved between binds, but this row is built for it to move. The header says relationListener wraps the view model for LiveFollowButton, and that button casts its listener to FollowViewModel.RelationHandler, whose point is to reach the row. It probably writes followStatus directly from there. A write like that notifies whoever observes the number and leaves buttonText alone.

A concrete case: a user whose interact carries status 0 is bound, so followStatus is 0 and the label is the R.string.follow text. Then the status is set to 2. Today followStatus reads 2 while buttonText still holds the R.string.follow text. With the change, the same write switches the label to the R.string.following text, and the new yes/no value goes from false to true.

I want the row itself to observe followStatus rather than ask each writer to refresh the label. A dedicated update method would be the obvious alternative, but followStatus is handed out as a mutable observable, so any caller that sets it directly would bypass such a method and bring the mismatch back. Observing the number covers every writer, including those that exist already, and needs no change on their side. The data-binding library has a property-changed callback for exactly this, and registering it in a public constructor without arguments keeps new FollowViewModel() working as UserCard uses it.

The observer alone is not enough, though. ObservableInt notifies only when its value really changes, and it starts at 0. Take a fresh row and a user without interact data: bindData sets 0 over 0, no notification goes out, and a purely callback-driven label would never be filled. So bindData still has to derive the label explicitly after setting the status. With that call in place this row gets the R.string.follow text, the same as today, and the yes/no value is false.

The cost is that a bind which does change the number derives the state twice, once from the callback and once from the explicit call. Both runs read the same status and so reach the same answer. The boolean does not notify again for an equal value, and at worst an observer of the label receives the same text a second time. I prefer that to a flag that mutes the observer during binding, which would be more state to keep correct for very little gain. One small shift in order follows: when the number changes during a bind, the label is now updated while followStatus is being set instead of just after it.

Before the first bind there is a case to respect. A status written to a row that has no user yet touches no label today and needs no context. If the observer always looked up the string, that write would start to depend on SystemUtil.appContext, which only has to be set before binding. So the label is derived only once user is set, while the yes/no value tracks the number from the start, since it needs nothing but the status. In bindData the user is assigned ahead of the status, so the explicit call always fills the label.

The yes/no value belongs with this work because it comes from the same test. FollowStatus.isFollowing already decides which label to use, and deriving both results from one call means they cannot disagree. A layout that wants a selected state can bind to the boolean without learning that 2 means following. I leave the meaning of every status number to that helper. The value gets a getter like the other observables, and the callback is held only by the row's own followStatus, so it lives no longer than the row.

Two things stay outside this change. A later status is not written back into the user's interact, so binding the same entity again takes whatever status the interact holds at that moment, as now. Also, FollowItemBindingImpl fills a variable called buttonText from getUserId, so it still has to be checked which layouts really draw this label; the view model should be right in either case.

Tests should pin down the transitions rather than only the bind. Bind with status 0, set 2, and expect the following label and true; set 0 again and expect the follow label and false. Bind a fresh row without interact data and expect the follow label, which guards the case where no notification fires. Finally, set 2 on a row that was never bound, with no application context, and expect true, an untouched label and no exception.

@@ -2,10 +2,13 @@
  * Holds the data-binding fields of one user row. bindData fills them from the User carried in a
  * ContentEntity, and the getters hand these same observable objects to the layout. followStatus
  * comes from the user's interact and defaults to 0. buttonText is the follow or following label
- * derived from that status, and relationListener wraps this view model for LiveFollowButton.
+ * derived from that status, and following is its yes/no form. Both move whenever followStatus
+ * changes, also after binding. relationListener wraps this view model for LiveFollowButton.
  */
 package app.feed.events;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -39,6 +42,37 @@
      */
     public final RelationHandler relationListener = new RelationHandler(this);
     public User user;
+    /**
+     * Whether followStatus currently counts as following, for layouts that need a plain yes or no
+     * instead of the status number.
+     */
+    public final ObservableBoolean following = new ObservableBoolean();
+
+    public FollowViewModel() {
+        // followStatus is handed out as a mutable observable and can change long after bindData has
+        // run. Observing it here covers every writer, whichever way the new status arrives.
+        followStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshFollowState();
+            }
+        });
+    }
+
+    /**
+     * Derives following and buttonText from the current followStatus. Both come from the same
+     * check, so they cannot disagree: status 2 gives true and R.string.following, 0 gives false
+     * and R.string.follow.
+     */
+    private void refreshFollowState() {
+        boolean isFollowing = FollowStatus.isFollowing(followStatus.get());
+        following.set(isFollowing);
+        // A row that was never bound has no label to keep current, and SystemUtil.appContext need
+        // not be set that early.
+        if (user != null) {
+            buttonText.set(SystemUtil.appContext.getString(isFollowing ? R.string.following : R.string.follow));
+        }
+    }
 
     /** bizData must be a User. */
     public void bindData(ContentEntity entity) {
@@ -53,9 +87,10 @@
         Interact interact = user.getInteract();
         // Without interact data the row shows status 0, that is, not following.
         followStatus.set(interact != null ? interact.getFollow_status() : 0);
-        // The label is chosen from the status just set: status 2 gives R.string.following, 0 gives
-        // R.string.follow. This reads SystemUtil.appContext, which has to be set before binding.
-        buttonText.set(SystemUtil.appContext.getString(FollowStatus.isFollowing(followStatus.get()) ? R.string.following : R.string.follow));
+        // followStatus only notifies when the number changes, so a row bound with the status it
+        // already had needs this call to get its label. This reads SystemUtil.appContext, which has
+        // to be set before binding.
+        refreshFollowState();
         // The follow button's stat info must not be null, so a user without extras gets an empty map.
         Extra extra = user.getExtra();
         Map<String, String> extraMap = extra != null ? extra.getExtraMap() : null;
@@ -91,6 +126,11 @@
         return followStatus;
     }
 
+    /** True while followStatus counts as following. It changes together with the button text. */
+    public ObservableBoolean getFollowing() {
+        return following;
+    }
+
     public ObservableInt getFollowState() {
         return followStatus;
     }
